The main page test checks the district buttons and the screen size through AppManager's static fields, but those fields are never reset. Static fields survive from one test to the next in the same Robolectric sandbox, and an int field starts at 0. So the check that the first district button stores 0 passes even if that button stores nothing. The Doctors test also leaves district 1 chosen for whatever runs after it. The checks should only pass when the activity under test really wrote the value, whatever the test order.

The file has three Robolectric tests. Two of them assert through static fields of AppManager. The main page test builds MainActivity and compares width_whole, height_whole, width and height with the display metrics. It then clicks the three district buttons in turn and checks after each click that destrict_chosen equals the button's index. The Doctors test assigns destrict_chosen = 1 before it builds Doctors, and it never puts the field back.

Static fields are not reset between tests. Robolectric shares a sandbox class loader among tests with the same configuration, so a value written in one test is still there in the next. Before anything writes to it, an int field holds 0. That matters most for the first district button. When d is 0, the test asserts assertEquals(0, AppManager.destrict_chosen) after clicking district0. If that button's listener no longer stored its index at all, the field would still read 0 on a fresh sandbox and the assertion would pass. The same check can also depend on order: if the Doctors test ran first, the field would hold 1 and the test would fail for a reason unrelated to the main page. For d of 1 and 2 the ascending loop happens to catch a missing write, because the previous click left d-1 behind. That protection comes from the loop order, not from the test's intent.

The size checks have the same weakness in a milder form. They only mean something if MainActivity is what wrote the four fields. If another test in the same sandbox had already built MainActivity, or probably any other screen that records the size, the values would already match the default display metrics. A MainActivity that stopped recording the size would then go unnoticed.

The fix is to start every test from a value that no real write could produce. I put all five fields to -1. No screen dimension is -1, half of a real dimension is never -1, and no district index is -1. I do this in one static helper and call it from a @Before method and an @After method. @Before makes each test independent of what ran earlier. @After keeps this class from leaking district 1 or a recorded screen size into other test classes that may share the sandbox. That needs two new imports, org.junit.Before and org.junit.After, next to the existing Test import. Assigning -1 compiles whether the fields are int, long, float or double. They are assignable, because the Doctors test already assigns destrict_chosen and MainActivity writes the size fields.

I also considered reversing the loop order or reading the field before each click and asserting it differs from d. Both are more roundabout than putting the field to -1 right before each click. So inside the loop I assign destrict_chosen = -1 before performClick. Each assertion then depends only on the button just clicked and not on which button came before. The @Before reset alone would cover the first iteration, but the per-click reset states the intent directly and survives any later reordering of the districts array.

Take the case where district0's listener loses its assignment. Today the first iteration reads 0 from the int default, and assertEquals(0, 0) passes. After the change the field is -1 when the button is clicked, stays -1, and assertEquals(0, -1) fails. Now take a correct run. district2 sets 2, the field goes from -1 to 2, and the assertion passes as before. The size checks behave the same way. With a 480 by 800 default display, a MainActivity that records nothing leaves width_whole at -1 and fails against 480. A correct one writes 480, and 240f for width, and passes.

The Doctors test keeps its explicit assignment of 1 before building, and that assignment still runs after the @Before reset, so its behaviour does not change. Its comment should say that the value is cleared again after the test. The header comment says the screen size and district are checked through AppManager's static fields, and it should now say those fields are reset around each test. The loop comment also needs a sentence about the per-click reset, and I note at the size checks that the -1 start is what gives them their force.

Nothing is loosened. Every existing assertion stays, with the same expected values. The started helper still pops the next intent and still fails at getComponent when nothing was started. AppManager.phone and the list offset check are untouched, because the Doctors test already sets the only reset field it reads.

One edge case: if some screen wrote -1 on purpose, the sentinel could mask a failure. No screen dimension or district index can legitimately be -1, so I accept that. The reset helper is package-private and static like started, so other tests in the package could reuse it, but nothing outside this class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page, the instructions screen and the doctors list. Each button's
  * started activity is read from the shadow and checked by class name. The screen size and the
- * district choice are checked through AppManager's static fields.
+ * district choice are checked through AppManager's static fields, which are put to -1 before and
+ * after every test so that no value survives from one test to another.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -15,6 +16,8 @@
 
 import hk.edu.zenrivo.map.MapListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts the AppManager fields these tests read to -1, which no screen size and no district index
+     * takes, so a check can only pass if the activity under test wrote the field itself. Static
+     * fields outlive a single test in the same Robolectric sandbox, and an unset int reads 0.
+     */
+    static void resetAppManager() {
+        AppManager.width_whole = -1;
+        AppManager.height_whole = -1;
+        AppManager.width = -1;
+        AppManager.height = -1;
+        AppManager.destrict_chosen = -1;
+    }
+
+    @Before
+    public void clearAppManagerBefore() {
+        resetAppManager();
+    }
+
+    @After
+    public void clearAppManagerAfter() {
+        resetAppManager();
+    }
+
     @Test
     public void mainPageRecordsTheScreenAndLeadsToEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        // The fields started at -1, so these only match if MainActivity recorded the screen.
         assertEquals(dm.widthPixels, AppManager.width_whole, 0);
         assertEquals(dm.heightPixels, AppManager.height_whole, 0);
         assertEquals(dm.widthPixels / 2f, AppManager.width, 0);
@@ -48,8 +75,10 @@
         assertEquals(MapListActivity.class.getName(), started(main));
         int[] districts = { R.id.district0, R.id.district1, R.id.district2 };
         // Each district button stores its index in destrict_chosen before opening Doctors, 0 to 2
-        // in button order.
+        // in button order. The field goes back to -1 before every click, so the value checked is
+        // the one this button wrote, not the int default or one left by an earlier click.
         for (int d = 0; d < 3; d++) {
+            AppManager.destrict_chosen = -1;
             main.findViewById(districts[d]).performClick();
             assertEquals(d, AppManager.destrict_chosen);
             assertEquals(Doctors.class.getName(), started(main));
@@ -67,7 +96,7 @@
     @Test
     public void doctorsListsTheChosenDistrictAndDialsTheTappedRow() {
         // Set before building, because the district is already chosen when Doctors starts;
-        // district 1 lists 25 doctors.
+        // district 1 lists 25 doctors. The reset after the test clears it again for later tests.
         AppManager.destrict_chosen = 1;
         Doctors doctors = Robolectric.buildActivity(Doctors.class).setup().get();
         ListView list = (ListView) doctors.findViewById(R.id.listView1);
